The queue adapter repeats itself in two places. The row highlight is written as two nearly identical branches that differ only in the color and the selected state, so any change to the highlight has to be made twice. The binding code checks for its required child views through four nested null checks and a tracking variable that must be updated by hand before every lookup. Simplify both so that each rule is stated once. Row colors, title selection and the exception for a missing view, including which view it names, must stay exactly as they are.

There are two separate pieces of repetition here, and both come from writing out every case in full. In `convert`, the comparison of `playIndex` with `vb.adapterPosition` selects between two blocks that make the same two calls. Only the color resource and the boolean given to `isSelected` differ. In `createBinding`, each of the four child views has its own null check, nested inside the previous one, and `missingId` is reassigned before each lookup so that the code at the bottom can name the view that failed.

The second piece is the more fragile one. The exception is only correct if `missingId` is updated before each lookup. If someone adds a fifth view and forgets that assignment, the code still compiles, but it blames the wrong view when the new one is absent. The successful return also sits at the deepest level of nesting, far from the throw that handles the failure.

For the highlight, I compute the comparison once as `isPlaying`. That value picks the color resource and is also assigned directly to `isSelected`. With `playIndex` at 2 and a holder at position 2, the present code takes the else branch, paints `R.color.color_colorRed` and selects the title; the new code gets `isPlaying` as true and does the same. With the holder at position 3, both versions paint `R.color.color_colorPrimaryStatic` and clear the selection. The selection still has to be assigned in both cases, because a recycled row could otherwise keep the selected state from its previous bind.

I am reversing the comparison from `!=` to `==`, so the equal case needs care. If `playIndex` and `adapterPosition` are both -1, the present condition is false and the row turns red. The new `isPlaying` is true for the same pair, so the row still turns red. That may not be the ideal result for a holder without a position, but changing it would be a change of behavior, which this cleanup should not bring. The position is also still read only once per bind.

For the binding, I move the lookup and its failure into one private generic helper, `requireChildView`. It receives the root view and an id, returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The alternative of keeping `missingId` and using early exits would flatten the nesting, but it would keep the manual bookkeeping that causes the risk. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which is a different exception type.

The order of lookups matters when more than one view is absent. At present `ivBackground` is checked first, then `ivDelete`, `ivImage` and `tvName`, and the first failure decides the message. I keep four local values in that order, each of which either has its view or throws at once. If `ivImage` and `tvName` are both missing, the present code stops with `missingId` at `R.id.ivImage`; the new code throws from the lookup of `R.id.ivImage` and never reaches `tvName`. Each call still states `ImageView` or `TextView` as the expected type.

The rest of the change is small. The helper's type bound needs an import of `android.view.View`, and the comment about `missingId` has to give way to one about the lookup order. The helper is private, and `QueueDialog` and the two click listeners only depend on the adapter's type and its constructor, so nothing changes for them.

A test should bind one row at `playIndex` and one beside it, and check the background color and `isSelected` for each. It should also rebind the same holder after `playIndex` has moved away, to show that the selection is cleared. For `createBinding`, a layout variant without `ivImage` should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name.

@@ -9,6 +9,7 @@
 
 import adapter.BindingQuickAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,17 +58,10 @@
         val vb = (holder as VBViewHolder<QueueItemBinding>)
         // The highlight follows the holder's current position, not the item. After a drag, the red
         // row is whichever row now sits at playIndex.
-        if (playIndex != vb.adapterPosition) {
-            vb.binding.ivBackground.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_colorPrimaryStatic)
-            )
-            vb.binding.tvTitle.isSelected = false
-        } else {
-            vb.binding.ivBackground.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_colorRed)
-            )
-            vb.binding.tvTitle.isSelected = true
-        }
+        val isPlaying = playIndex == vb.adapterPosition
+        val backgroundColorId = if (isPlaying) R.color.color_colorRed else R.color.color_colorPrimaryStatic
+        vb.binding.ivBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        vb.binding.tvTitle.isSelected = isPlaying
 
         Glide.with(context)
             .asDrawable()
@@ -81,30 +75,21 @@
         vb.binding.itemLayout.setOnClickListener(PlayClickListener(this, vb))
     }
 
+    // Finds a child view that must exist; the exception names the view when it is missing
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // Binds the queue item layout; fails when a required child view is missing
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_queue, parent, false)
         val layout = view as ConstraintLayout
-        // missingId is set before each lookup, so if ivImage is absent the chain stops with
-        // missingId at R.id.ivImage and the exception names that view.
-        var missingId = R.id.ivBackground
-        val ivBackground = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBackground)
-        if (ivBackground != null) {
-            missingId = R.id.ivDelete
-            val ivDelete = ViewBindings.findChildViewById<ImageView>(view, R.id.ivDelete)
-            if (ivDelete != null) {
-                missingId = R.id.ivImage
-                val ivThumbnail = ViewBindings.findChildViewById<ImageView>(view, R.id.ivImage)
-                if (ivThumbnail != null) {
-                    missingId = R.id.tvName
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
-                    if (tvTitle != null) {
-                        return QueueItemBinding(layout, layout, ivBackground, ivDelete, ivThumbnail, tvTitle)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val ivBackground = requireChildView<ImageView>(view, R.id.ivBackground)
+        val ivDelete = requireChildView<ImageView>(view, R.id.ivDelete)
+        val ivThumbnail = requireChildView<ImageView>(view, R.id.ivImage)
+        val tvTitle = requireChildView<TextView>(view, R.id.tvName)
+        return QueueItemBinding(layout, layout, ivBackground, ivDelete, ivThumbnail, tvTitle)
     }
 }
